The customer list opened for an action type can only narrow the list to one case: buyers created since the first of the current month. Screens that want to show today's new buyers, or this week's, have no action type to ask for. Any other value simply lists every customer unfiltered. Please support "new buyers today" and "new buyers this week" (weeks starting on Monday) alongside the monthly case. The monthly case must keep sending exactly the same date as now, and unknown types must keep listing everything.

Today `requestData` checks a single condition: if `actionType` equals `NEW_ADD_BUY_HOUSE_CUSTOMER` (0), it builds a start date for the first of the current month. It writes that into `params` under `create_BegDate`, sets `category` to 0 for buyers, and then asks the presenter for the list. For every other value, `params` is passed along untouched. The activity reads `actionType` from the Intent in `initHandle`, defaulting to 0. So a caller can only choose between "buyers since the first of the month" and "no filter at all".

The natural next step is to offer more periods for the same buyer filter. That means buyers created today, and buyers created since the start of the current week. Both use the same two request keys. Only the begin date differs. So the work is mostly about computing that date per type, not about new request parameters.

The month-start string is built inline today, and the day part is hard-coded as "-01". For "today" and "this week" the day varies. So the formatting needs a real day component with the same zero-padding the month already gets. I plan to pull the formatting into a small `formatDate(Calendar)` helper that pads both month and day. I will also add a `getBuyHouseBegDate(int)` method that moves a `Calendar` to the right day for each type. It returns null for types that carry no filter. `requestData` then only writes the two keys when a date comes back. That keeps the rule visible that unknown types leave `params` alone.

One alternative is a chain of `if`/`else if` branches in `requestData`, each repeating the two `params.put` calls. That would copy the category line three times, and the date formatting would creep into each branch. A switch over the type that only decides the day, followed by one shared put of both keys, states more clearly that the filter is the same and only the period changes. A second alternative is to let the caller pass a date string in the Intent. But then every caller would have to know the server's date format, and the activity's own notion of "this month" would drift from theirs.

For the monthly type the helper sets `DAY_OF_MONTH` to 1 and formats. Year and month are untouched by that, so the result matches what the present code produces. In April of 2025, the present lines give "2025-04-01" and the new lines give "2025-04-01" as well. The day 1 is padded to "01", exactly like the literal used now. For "today" the calendar is formatted as is, so 5 March gives "2025-03-05".

The week case needs care. `Calendar.DAY_OF_WEEK` runs from SUNDAY (1) to SATURDAY (7). Relying on `set(DAY_OF_WEEK, MONDAY)` depends on the locale's first day of week, and on Sundays it can jump forward instead of back. Instead I compute the number of days since Monday as `(DAY_OF_WEEK + 5) % 7`. Monday gives 0, Saturday gives 5 and Sunday gives 6. I then step back by that many days with `add(Calendar.DAY_OF_MONTH, ...)`. Because `add` rolls months and years, a week that straddles New Year works. On Wednesday 1 January 2025 the offset is 2, and the begin date becomes "2024-12-30". Today that same request would have been sent with no filter at all.

Edge cases: the Intent default stays at 0, so an Intent without "actionType" still gets the monthly buyer filter. The field's comment already says so and remains true. I extend it to say that values other than the three constants add no filter. That also stays true, because the `default` branch returns null and `requestData` then skips both puts. The date is recomputed on every request, as before. So a refresh after midnight, or after the week or month turns, picks up the new period. Both keys are overwritten each time rather than accumulated. The file header comment should also mention the new periods, because it describes what the screen lists.

Nothing in `initHandle`, `initView` or `onItemClick` has to change. The title still comes from the Intent, and callers opening the new types are expected to supply a matching title, just as they do now. The three constants are public. Callers opening this screen can pass `NEW_ADD_BUY_HOUSE_CUSTOMER_TODAY` (1) or `NEW_ADD_BUY_HOUSE_CUSTOMER_THIS_WEEK` (2) as the "actionType" extra. Existing callers passing 0, or passing nothing, see no difference.

A test should pin `getBuyHouseBegDate` against fixed calendar dates. Since it reads `Calendar.getInstance()`, the week arithmetic is easiest to check via `formatDate` plus the offset formula on constructed calendars. The cases to cover:
- A Monday keeps its own date.
- A Sunday steps back six days.
- A Wednesday at the start of January crosses into the previous year.
- The monthly type produces "-01" with a zero-padded month.
- A day below 10 is zero-padded.
- An unknown type such as 5 yields null, so no keys are written.

@@ -1,6 +1,8 @@
 /*
  * Lists customers for a given action type with a count header; the presenter fetches data using
- * the inherited params map, and tapping a row opens that customer's detail screen. initHandle sets
+ * the inherited params map, and tapping a row opens that customer's detail screen. The new-buyer
+ * action types narrow the list to buyers created since the first of the month, since today or
+ * since this week's Monday. initHandle sets
  * up presenter, adapter and click listener and reads actionType and title from the Intent, and
  * initView then uses that title for the toolbar.
  */
@@ -27,10 +29,13 @@
 
     /**
      * Starts at the int default 0, which equals NEW_ADD_BUY_HOUSE_CUSTOMER, so an Intent without
-     * "actionType" still gets the new-buyer filter.
+     * "actionType" still gets the new-buyer filter. Any value other than the three constants below
+     * leaves params without the date and category filters.
      */
     private int actionType;//首次进入页面的执行 任务类型
     public static final int NEW_ADD_BUY_HOUSE_CUSTOMER = 0;//新增买房客户
+    public static final int NEW_ADD_BUY_HOUSE_CUSTOMER_TODAY = 1;//今日新增买房客户
+    public static final int NEW_ADD_BUY_HOUSE_CUSTOMER_THIS_WEEK = 2;//本周新增买房客户
     private String title;
 
     @Override
@@ -56,17 +61,38 @@
 
     @Override
     protected void requestData() {
-        if (actionType == NEW_ADD_BUY_HOUSE_CUSTOMER) {
-            Calendar c = Calendar.getInstance();
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH) + 1;
-            // Calendar months start at 0, hence the +1; months below 10 get a leading zero, so
-            // April gives "<year>-04-01" and November "<year>-11-01". Both filter keys are written
-            // again on every request.
-            params.put("create_BegDate", year + "-" + (month < 10 ? "0" + month : month) + "-01");//开始时间：本月一日
+        // Both filter keys are written again on every request, so the period follows the clock.
+        String begDate = getBuyHouseBegDate(actionType);
+        if (begDate != null) {
+            params.put("create_BegDate", begDate);//开始时间
             params.put("category", 0);//类型为买房
         }
         customerListPresenter.getCustomerList(params);
+    }
+
+    /**
+     * Returns the first day counted for the given new-buyer action type, or null when the type
+     * carries no filter. A week starts on Monday, so on a Sunday the range also covers the six
+     * days before it.
+     */
+    private String getBuyHouseBegDate(int type) {
+        Calendar c = Calendar.getInstance();
+        switch (type) {
+            case NEW_ADD_BUY_HOUSE_CUSTOMER:
+                c.set(Calendar.DAY_OF_MONTH, 1);//本月一日
+                break;
+            case NEW_ADD_BUY_HOUSE_CUSTOMER_TODAY:
+                break;//今天
+            case NEW_ADD_BUY_HOUSE_CUSTOMER_THIS_WEEK: {
+                // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7): Monday steps back 0 days, Sunday 6.
+                int daysSinceMonday = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+                c.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);//本周一
+                break;
+            }
+            default:
+                return null;
+        }
+        return formatDate(c);
     }
 
     @Override
@@ -87,4 +113,15 @@
     public void registerBroadcastReceiver(BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
 
     }
+
+    /**
+     * Calendar months start at 0, hence the +1; months and days below 10 get a leading zero, so
+     * the first of April gives "<year>-04-01" and 15 November "<year>-11-15".
+     */
+    private static String formatDate(Calendar c) {
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH) + 1;
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        return year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
+    }
 }
